Weekly pregnancy reminders only work for one baby. With several unborn babies, the first matching record gets a reminder and the others never do. If that first baby has no pregnancy date, nobody is reminded at all.

Every unborn baby with a pregnancy date should have its own weekly reminder, following its own pregnancy week. Showing one baby's reminder must not cancel or delay another baby's, even when both are due the same morning, and tapping a notification must open the page of the baby it belongs to. A baby that is born or deleted should stop being rescheduled without affecting the rest.

The limit sits in scheduleFirstRemind. It cancels the existing work, logs "schedule all baby first time remind", and then calls queryFirst with isBorn equal to false. That returns at most one Baby, and everything after it works on that single record. So the log text promises all babies while the query delivers one.

There is a second effect that is easier to miss. The chosen baby goes through getPregnancyBabyDate()?.let, so a null date means that nothing is queued. If the first match has no date and the second match has one, the second baby is still skipped, because the code never looks past the first record.

Replacing the query with a loop is necessary but not sufficient, because the rest of the flow assumes a single pending request. CancelRemindWork cancels by the tag "PregnancyWeeklyRemindJob", which every request carries. At the end of doWork the worker calls scheduleFirstRemind, so each run would clear the requests of all babies. If babies A and B are both due on the same morning, A's worker could cancel B's request before B's notification is shown. The following scheduling pass would then compute B's next date afresh, and B would lose that week's reminder.

I therefore want two separate operations. The full pass, which is what schedule() triggers, clears everything and queues one request per unborn baby. The continuation after a run handles only the baby whose request has just run. Both lead into the same date calculation, so I move that calculation into enqueueNextRemind, which takes a Baby, and let scheduleNextRemind look up one baby by uuid before calling it.

For the full pass I need all matches and not just one. The file only has queryFirst at hand, and calling it repeatedly while excluding the uuids already found would be clumsy. doWork already opens a Realm through RealmHelper.openRealm()?.use, so I open one the same way and run a normal where, equalTo and findAll query on it. openRealm probably returns a plain Realm, since its result is used like one; that is the assumption to check when compiling. The loop stays inside the use block because the results are managed objects, and their fields must be read before the Realm closes.

For the requests themselves I prefer unique work to plain enqueue. With plain enqueue and no cancel in the continuation, a schedule() call that arrives while a worker is running could queue a request for that baby, and the worker would then queue another. enqueueUniqueWork with ExistingWorkPolicy.REPLACE and a name that contains the baby uuid keeps one pending request per baby, whichever path comes last. A per-baby tag with an explicit cancel would also work, but it takes two calls to express the same rule.

REPLACE also cancels the request that is currently running, because the worker enqueues under its own name. This is not a new situation: today the worker calls scheduleFirstRemind, which cancels by a tag that its own request carries. The notification is already posted by then, and a plain Worker finishes its method normally, so I accept it.

The shared tag stays on every request, and CancelRemindWork keeps using it. That matters for requests queued by the currently installed version, which have the tag but no unique name, and for babies that have since been born or deleted. A full pass removes all of them without having to know their uuids. The order also stays the same, with the cancel before the lookup, so when no unborn baby exists the old reminders still disappear.

As an example, take two unborn babies on the same day, where daysWithoutWeeks returns 3 for A and 5 for B, and A is the first match. Under the present lines only A is considered: daysDistance is 7 - 3 = 4, and B gets nothing. Under the new lines A is still planned with a distance of 4, and B is planned with 7 - 5 = 2. When B's request runs two days from now, it queues B's next week under B's own name, and A's request stays pending. With the present end of doWork, that same run would cancel A's request first.

For the second example, let A have no pregnancy date and let daysWithoutWeeks for B be 5. Today the lookup returns A, the let block is skipped, and no reminder is pending afterwards. With the loop, A is passed over, and B is queued with a distance of 2 days. The early return for delays of 60_000 ms or less now leaves only enqueueRemind for that one baby, so it cannot stop the loop. Its comment refers to an earlier cancel, which no longer happens on the path from doWork, so the comment needs new wording.

In doWork, a delayed run still returns before the notification and the rescheduling, as it does now. A missing uuid changes slightly: today it suppresses the notification but still triggers a full pass, while from now on the run simply ends, since it belongs to no baby. enqueueRemind takes a non-null uuid and passes it along with the request, so this should not occur in practice. For a deleted baby, scheduleNextRemind finds nothing and that series ends. For a baby that has been born, the pending notification still appears as it does today, but no further one is queued, because the lookup also requires isBorn to be false.

One consequence deserves attention. A finishing worker no longer picks up other babies, so a newly added baby gets its series only through a full pass. SyncService calls PregnancyWeeklyRemindJob.schedule(), which keeps its name and signature and now covers all babies, so a new baby should be picked up there. Whether every way of adding a baby leads to that call still has to be checked.

The tap action needs care as well. createPendingIntent receives the fixed request code 1002 for every notification. Android treats two pending intents as the same one when the request code and the intent match apart from extras, and gotoPage may well travel as an extra. In that case B's notification could redirect A's tap to B's page, or the reverse. Using babyUuid.hashCode() as the request code gives each baby its own pending intent. A hash collision is possible in theory but negligible for a handful of babies.

A test should store two unborn babies with different week offsets, call schedule(), and find one pending request for each under the shared tag. It should then run one worker and check that the other baby's request is still pending with the same id. Further cases are a first baby without a pregnancy date, a second schedule() call that leaves no duplicates, and a baby marked as born whose run queues nothing. Finally, two notifications shown together should each open the route with their own baby_uuid.

@@ -1,11 +1,12 @@
 /*
- * Schedules and shows a weekly pregnancy reminder notification for the first baby whose isBorn
- * flag is false, using WorkManager one-time requests chained into a weekly cycle.
- * scheduleFirstRemind cancels every request tagged PregnancyWeeklyRemindJob, works out the next
- * morning remind time from the pregnancy date and enqueues a delayed request carrying the baby
- * uuid and that time. When the request runs, doWork opens a Realm, shows the notification if the
- * baby still exists, then calls scheduleFirstRemind again to queue the following week. Cancelling
- * before each enqueue keeps at most one pending reminder from this path.
+ * Schedules and shows a weekly pregnancy reminder notification for every baby whose isBorn flag
+ * is false, using WorkManager one-time requests chained into one weekly cycle per baby.
+ * scheduleFirstRemind cancels every request tagged PregnancyWeeklyRemindJob, then works out the
+ * next morning remind time of each unborn baby from its pregnancy date and enqueues a delayed
+ * request carrying the baby uuid and that time. When a request runs, doWork opens a Realm, shows
+ * the notification if the baby still exists, then queues the following week for that baby only,
+ * so the cycles of the other babies are left alone. Requests are enqueued as unique work named
+ * after the baby uuid, which keeps at most one pending reminder per baby.
  */
 package com.meltatec.teflylife.jop
 
@@ -17,6 +18,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -47,18 +49,46 @@
 
                 fun scheduleFirstRemind() {
                         // Runs before the baby lookup, so if no unborn baby is found the old
-                        // reminder is still gone and nothing replaces it.
+                        // reminders are still gone and nothing replaces them.
                         runSafely(CancelRemindWork)
                         DebugLog.verbose(
                                 "PregnancyWeeklyRemindJob",
                                 "schedule all baby first time remind"
                         )
-                        // Only the first matching record is used, so with several unborn babies
-                        // just one gets reminders.
+
+                        // The results are managed objects, so each baby has to be handled before
+                        // use closes the Realm.
+                        RealmHelper.openRealm()?.use { realm ->
+                                val unbornBabies = realm.where(Baby::class.java)
+                                        .equalTo("isBorn", false)
+                                        .findAll()
+
+                                for (baby in unbornBabies) {
+                                        enqueueNextRemind(baby)
+                                }
+                        }
+                }
+
+                /**
+                 * Continues the weekly cycle of a single baby after its reminder has run. The
+                 * requests of other babies are not touched, so reminders that are due on the same
+                 * morning cannot cancel each other.
+                 */
+                private fun scheduleNextRemind(babyUuid: String) {
+                        // A baby that is born or deleted by now is not found, which ends its cycle.
                         val baby = Baby().queryFirst {
-                                it.equalTo("isBorn", false)
+                                it.equalTo("uuid", babyUuid)
+                                        .equalTo("isBorn", false)
                         } ?: return
 
+                        enqueueNextRemind(baby)
+                }
+
+                /**
+                 * Works out when the next pregnancy week of the baby begins and enqueues the
+                 * reminder for that morning. A baby without a pregnancy date is skipped.
+                 */
+                private fun enqueueNextRemind(baby: Baby) {
                         baby.getPregnancyBabyDate()?.let { pregnancyDate ->
                                 // days left until the next pregnancy week begins
                                 val daysDistance = 7 - pregnancyDate.daysWithoutWeeks()
@@ -81,7 +111,8 @@
                         val delayInMills = remindDateTime - DateTime().millis
 
                         // Delays of one minute or less, including negative ones, enqueue nothing,
-                        // and since the earlier cancel already ran no reminder is left pending.
+                        // so this baby gets no new reminder until it is scheduled again. Other
+                        // babies are not affected.
                         if (delayInMills <= 60_000) {
                                 return
                         }
@@ -105,16 +136,19 @@
                         remindData.putLong("remind_date_time", localRemindDate.millis)
 
                         val inputData = remindData.build()
-                        runSafely(EnqueueRemindWork(inputData, delayInMills))
+                        runSafely(EnqueueRemindWork(babyUuid, inputData, delayInMills))
                 }
         }
 
         /**
-         * Wrapped as a function object so it can be handed to runSafely with the data and delay it
-         * captured.
+         * Wrapped as a function object so it can be handed to runSafely with the baby uuid, data
+         * and delay it captured.
          */
-        private class EnqueueRemindWork(private val data: Data, private val delayInMills: Long) :
-                () -> Unit {
+        private class EnqueueRemindWork(
+                private val babyUuid: String,
+                private val data: Data,
+                private val delayInMills: Long
+        ) : () -> Unit {
                 override fun invoke() {
                         // The delay is converted to whole seconds, so for example 90_500 ms
                         // becomes 90 seconds and the sub-second part is dropped.
@@ -127,13 +161,20 @@
                                                 TimeUnit.SECONDS
                                         )
                                         .build()
-                        WorkManager.getInstance().enqueue(remindWork)
+                        // The name is unique per baby, so REPLACE drops an older request of the
+                        // same baby and leaves those of other babies pending.
+                        WorkManager.getInstance().enqueueUniqueWork(
+                                "PregnancyWeeklyRemindJob_$babyUuid",
+                                ExistingWorkPolicy.REPLACE,
+                                remindWork
+                        )
                 }
         }
 
         /**
-         * Cancels by the same tag added in EnqueueRemindWork, which is what lets
-         * scheduleFirstRemind replace the pending request.
+         * Cancels by the tag that EnqueueRemindWork adds to every request, so it clears the
+         * reminders of all babies at once, including babies that are born or deleted by now.
+         * Only scheduleFirstRemind may use it, because it queues all unborn babies again.
          */
         private object CancelRemindWork : () -> Unit {
                 override fun invoke() {
@@ -150,26 +191,25 @@
                 RealmHelper.openRealm()?.use {
                         runSafely {
                                 // Returning here skips both the notification and the call to
-                                // scheduleFirstRemind below.
+                                // scheduleNextRemind below.
                                 if (RemindJobUtils.isRemindTimeDelayed(inputData)) return@runSafely
-                                val babyUuid = inputData.getString("baby_uuid")
-
-                                // A missing uuid or a deleted baby suppresses only the
-                                // notification; the next weekly reminder is still scheduled.
-                                if (babyUuid != null) {
-                                        val subjectBaby = Baby().queryFirst {
-                                                it.equalTo("uuid", babyUuid)
-                                        }
-
-                                        if(subjectBaby!= null) {
-                                                val title: String = StringUtils.getString(R.string.pregnancy_weekly_new)
-                                                val content: String = StringUtils.getString(R.string.pregnancy_weekly_tips)
-                                                showNotification(title, content, babyUuid)
-                                        }
+
+                                // Without a uuid the request belongs to no baby, so there is
+                                // neither a notification to show nor a cycle to continue.
+                                val babyUuid = inputData.getString("baby_uuid") ?: return@runSafely
+
+                                val subjectBaby = Baby().queryFirst {
+                                        it.equalTo("uuid", babyUuid)
                                 }
 
-                                // schedule the next weekly remind
-                                scheduleFirstRemind()
+                                if (subjectBaby != null) {
+                                        val title: String = StringUtils.getString(R.string.pregnancy_weekly_new)
+                                        val content: String = StringUtils.getString(R.string.pregnancy_weekly_tips)
+                                        showNotification(title, content, babyUuid)
+                                }
+
+                                // schedule the next weekly remind of this baby only
+                                scheduleNextRemind(babyUuid)
 
                         }
 
@@ -216,9 +256,11 @@
                         .build().toString()
 
                 // If no pending intent comes back the notification is shown without a tap action.
+                // The request code differs per baby, so notifications of several babies do not
+                // share one pending intent and each opens the page of its own baby.
                 NotificationHelper.createPendingIntent(
                         applicationContext,
-                        1002,
+                        babyUuid.hashCode(),
                         gotoPage,
                         "remind_pregnancy_new_status"
                 ).also { pendingIntent ->
